The model manager view can only be opened by taking the focus. Opening it always activates it, so a caller that wants to bring the view up in the background cannot do so. This includes code running from another view or from a long operation. The view grabs the focus away from the part the user is working in. Callers should be able to choose between opening with activation, as today, and only making the view visible while the focus stays where it is. The existing call must keep activating the view, and the lookup of an already open view must work as it does now.

Today `openModelManagerView()` runs a runnable on the default display through `syncExec`. The runnable resolves the view id from `ModelManagerView.getViewId()`, walks from the workbench to the active window and its active page, and calls `activePage.showView(viewId)`. That single-argument form of `showView` always activates the part. There is no parameter, overload or other path in this class that opens the view without stealing the focus. Every caller therefore gets an activated view whether it wants one or not.

The workbench page already supports what is missing. `IWorkbenchPage` has a three-argument `showView(viewId, secondaryId, mode)`, and `IWorkbenchPage` is already imported here. With a null secondary id and `IWorkbenchPage.VIEW_ACTIVATE` it behaves like the single-argument form. With `IWorkbenchPage.VIEW_VISIBLE` it brings the view to the top of its stack without activating it. The feature therefore needs no new dependency, only a way for the caller to choose the mode.

I plan to add an overload `openModelManagerView(final boolean activate)` that holds the current body. The parameterless method becomes a one-line delegation passing `true`, so its observable behaviour stays the same. Before the runnable, the overload computes a final `mode` that is `VIEW_ACTIVATE` when `activate` is true and `VIEW_VISIBLE` otherwise. Both the parameter and the local are declared final, in the style the file already uses for the arrays the anonymous `Runnable` captures. Inside the runnable, `showView(viewId)` becomes `showView(viewId, null, mode)`. The catch of `PartInitException`, the stash into `exeptions[0]` and the rethrow as `ModelManagerException` stay as they are, because the three-argument form throws the same checked exception.

I considered exposing the raw `int` mode instead of a boolean. That would also let callers pass `VIEW_CREATE`, which creates the part without bringing it up. The method's javadoc, though, promises "the opened widget", and a created but hidden view does not really fit that promise. Arbitrary integers would also push page constants onto callers who now only need to know about this utility. A boolean covers the real choice, focus or no focus, and keeps the contract narrow.

An enum of my own was another option, but for two states it adds a type and more surface than the need justifies. If a third behaviour ever becomes necessary, the boolean overload can delegate to a richer one then.

The conversion of the resulting part into an `IView<IModelManagerWidget>` appears twice, once at the end of each public method. Both copies perform the `instanceof IView` check, the check that `getWidget()` is an `IModelManagerWidget`, and the unchecked cast. The file's header comment describes this check as what decides whether results come back at all. Since I am touching the opening path, I want the open path and the lookup path to keep agreeing on which parts count as a model manager view. So I plan to move that block into one private helper, `toModelManagerView(IViewPart)`. It returns the cast view or null and carries the existing comment about yielding null rather than throwing. Both public methods will end with `return toModelManagerView(parts[0]);`. The cast and its `@SuppressWarnings("unchecked")` then sit in exactly one place, still guarded by the widget check that makes the cast sound.

`getActiveModelManagerView()` keeps its `findView(viewId)` call and its contract. It only looks up an already open view and returns null when none is open. The handler that creates things calls it and must keep getting the same view or null. Since the helper applies the same two checks to the same `parts[0]`, the handler's result does not change.

Here are two examples. With the present code, `openModelManagerView()` calls `showView(viewId)`. The view opens or comes to the front and becomes the active part, and the method returns it if its widget is an `IModelManagerWidget`. With the new code, `openModelManagerView()` calls `openModelManagerView(true)`. That computes `mode = VIEW_ACTIVATE` and calls `showView(viewId, null, VIEW_ACTIVATE)`, so the view is activated and the same object is returned as before. `openModelManagerView(false)` computes `mode = VIEW_VISIBLE` and calls `showView(viewId, null, VIEW_VISIBLE)`. The view is shown on top of its stack, the previously active part keeps the focus, and the return value goes through the same widget check.

Some edge cases remain. If the view is already open and visible, `VIEW_VISIBLE` should leave it where it is, and the returned part is the existing instance, exactly as `showView` already returns the existing instance today. If the part cannot be created, the `PartInitException` follows the same route into `ModelManagerException` for both modes. If the part that comes back does not wrap a model manager widget, the helper returns null in both modes, matching what the inline block did.

The javadoc needs attention. The parameterless method should now say that it gives the view the focus. The new overload documents `activate` and the same exception. The file's header comment currently says that opening or looking up happens on the default display and that results come back only if the part wraps a model manager widget. I will extend it to mention that opening can either activate the view or only make it visible, and that a single shared check decides the result. The comment above the `syncExec` call about `parts[0]` and `exeptions[0]` being set before they are read stays true, because the runnable still writes both before `syncExec` returns.

A test should verify several things with a workbench running. First, after `openModelManagerView(false)` while another view is active, the active part of the page is still that other view and the model manager view is visible. Second, `openModelManagerView()` and `openModelManagerView(true)` both leave the model manager view as the active part. Third, a following `getActiveModelManagerView()` returns the same instance that the open call returned, for either mode. It would also be useful to check that a failing view id still surfaces as `ModelManagerException` through the boolean overload.

@@ -1,8 +1,9 @@
 /*
  * Opens or looks up the model manager view from any thread by running the workbench calls on the
- * default display. The results come back only if the part wraps a model manager widget. Both
- * methods pass results out of the UI runnable through one-element arrays, because the anonymous
- * class can only capture effectively final locals.
+ * default display. Opening either activates the view or only makes it visible, leaving the focus
+ * on the part that has it. The results come back only if the part wraps a model manager widget,
+ * which one shared check decides. Both methods pass results out of the UI runnable through
+ * one-element arrays, because the anonymous class can only capture effectively final locals.
  */
 package com.mia.itmf.modelmanager.ui.internal.exported.view;
 
@@ -30,13 +31,31 @@
 	}
 
 	/**
-	 * Open a new Model Manager View
+	 * Open a new Model Manager View and give it the focus
 	 * 
 	 * @return the opened widget
 	 * @throws ModelManagerException
 	 *             if the view cannot be opened
 	 */
 	public static IView<IModelManagerWidget> openModelManagerView() throws ModelManagerException {
+		return openModelManagerView(true);
+	}
+
+	/**
+	 * Open a new Model Manager View, optionally without taking the focus away from the part that
+	 * currently has it
+	 * 
+	 * @param activate
+	 *            true to activate the view, false to only make it visible
+	 * @return the opened widget
+	 * @throws ModelManagerException
+	 *             if the view cannot be opened
+	 */
+	public static IView<IModelManagerWidget> openModelManagerView(final boolean activate)
+			throws ModelManagerException {
+		// VIEW_VISIBLE brings the view to the top of its stack without activating it, so the
+		// focus stays on the part the user is working in.
+		final int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 		// The runnable cannot throw the checked PartInitException, so it keeps it here and the
 		// caller rethrows it as a ModelManagerException after syncExec returns.
 		final Exception[] exeptions = new Exception[1];
@@ -54,7 +73,8 @@
 					IWorkbench workbench = PlatformUI.getWorkbench();
 					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 					final IWorkbenchPage activePage = window.getActivePage();
-					parts[0] = activePage.showView(viewId);
+					// No secondary id: the single primary instance is shown, as before.
+					parts[0] = activePage.showView(viewId, null, mode);
 				} catch (PartInitException e) {
 					exeptions[0] = e;
 				}
@@ -63,18 +83,7 @@
 		if (exeptions[0] != null) {
 			throw new ModelManagerException(exeptions[0]);
 		}
-		IView<IModelManagerWidget> result = null;
-		// Yields null rather than throwing when the shown part is not an IView or its widget is
-		// not an IModelManagerWidget; the unchecked cast rests on that widget check.
-		if (parts[0] instanceof IView) {
-			IView<?> view = (IView<?>) parts[0];
-			if (view.getWidget() instanceof IModelManagerWidget) {
-				@SuppressWarnings("unchecked")
-				IView<IModelManagerWidget> modelManagerView = (IView<IModelManagerWidget>) view;
-				result = modelManagerView;
-			}
-		}
-		return result;
+		return toModelManagerView(parts[0]);
 	}
 
 	/**
@@ -100,16 +109,28 @@
 				parts[0] = activePage.findView(viewId);
 			}
 		});
-		IView<IModelManagerWidget> result = null;
-		if (parts[0] instanceof IView) {
-			IView<?> view = (IView<?>) parts[0];
+		return toModelManagerView(parts[0]);
+	}
+
+	/**
+	 * Return the given part as a model manager view
+	 * 
+	 * @param part
+	 *            the part shown or found on the page, may be null
+	 * @return the view, or null if the part does not wrap a model manager widget
+	 */
+	private static IView<IModelManagerWidget> toModelManagerView(final IViewPart part) {
+		// Yields null rather than throwing when the part is not an IView or its widget is not an
+		// IModelManagerWidget; the unchecked cast rests on that widget check.
+		if (part instanceof IView) {
+			IView<?> view = (IView<?>) part;
 			if (view.getWidget() instanceof IModelManagerWidget) {
 				@SuppressWarnings("unchecked")
 				IView<IModelManagerWidget> modelManagerView = (IView<IModelManagerWidget>) view;
-				result = modelManagerView;
+				return modelManagerView;
 			}
 		}
-		return result;
+		return null;
 	}
 
 }
